The date and time readers only understand the compact forms: AAAAMMJJ, HHMMSS and AAAAMMJJHHMMSS[mmm]. A value such as "2023-05-17", "12:30:45" or "2023-05-17 12:30:45.123" is cut at a fixed width and parsed as if it were compact. That is the JDBC text form, the one the SQL types print themselves in. The result is either a wrong value or an error.

Dates, times and date-times given in the JDBC form should also be read, and a date-time written with a "T" separator or as a bare date should be accepted too. Compact values must keep giving exactly what they give today.

The three readers parseDate, parseTime and parseTimestamp all go through lire. It cuts the string to a fixed width (8, 6, 17 or 14 characters) and hands that prefix to a SimpleDateFormat with a purely numeric pattern. Any ParseException is turned into an IllegalArgumentException carrying the original string. That works for the WL compact forms. It cannot work for the JDBC text forms, because their separators take up positions the numeric pattern expects to be digits.

Take parseTime("12:30:45"). The prefix is "12:30:", and the pattern "HHmmss" meets a colon where the minutes should be, so the call cannot yield 12:30:45. Take parseDate("2023-05-17"). The prefix is "2023-05-", handed to "yyyyMMdd". Whatever that produces, it is not 17 May 2023. The DDL builder feeds these readers with agValeur.toString(). If the value is already a java.sql date, time or timestamp, or comes from a source that writes ISO-like dates, it arrives in exactly that separated form.

The standard library already has exact parsers for this syntax: java.sql.Date.valueOf for yyyy-[m]m-[d]d, java.sql.Time.valueOf for hh:mm:ss, and java.sql.Timestamp.valueOf for yyyy-[m]m-[d]d hh:mm:ss[.f...]. They return the very types these methods return. They interpret the text in the default time zone, just as a SimpleDateFormat built with Locale.ROOT does. So a value read through the JDBC path and the same value read through the compact path land on the same instant. That is the main reason to prefer them over adding more SimpleDateFormat patterns such as "yyyy-MM-dd" to lire. They are also the exact inverse of the toString of these classes, and they accept one-digit months and days, which a fixed-width cut never could.

Deciding which path to take must never move a compact value onto the new one. A compact date or date-time is all digits, and a compact time is too. So the presence of a '-' in a date or date-time, or a ':' in a time, is enough to recognise the separated form. I require the separator at an index greater than zero. A leading minus sign, which belongs to no valid date anyway, then still falls through to the old path and keeps today's outcome.

A small private predicate, estFormeJdbc, makes that test and keeps the three methods reading alike. The test runs on the trimmed string because Date.valueOf and Time.valueOf do not tolerate surrounding spaces. The compact path still receives the untouched original s, so nothing changes there, not even for inputs with odd spacing.

Errors have to stay uniform. Today every failure leaves these methods as an IllegalArgumentException whose message is the input string. The valueOf methods throw IllegalArgumentException too, sometimes without a message, and NumberFormatException, which is a subclass, for bad numbers. I catch IllegalArgumentException around each valueOf call and rethrow new IllegalArgumentException(s, e). A caller that catches the current exception keeps working and still sees the offending text.

The date-time reader gets two small allowances. ISO 8601 text usually separates date and time with 'T', which Timestamp.valueOf rejects. Replacing 'T' by a space first accepts "2023-05-17T08:15:00" as 2023-05-17 08:15:00. A bare date like "2023-05-17" handed to a date-time column is common enough that I complete it with " 00:00:00" when the string has no space after that replacement. The result is midnight of that day. That mirrors how a java.sql.Date converts to a timestamp. The time reader gets no such extras: Time.valueOf demands hh:mm:ss and rejects a fractional part, and I leave it at that rather than invent a format.

The javadoc of each reader currently names only the compact form. Each gains the separated form it now accepts, and the class comment says the readers also understand the JDBC forms. The helper gets its own short comment. Nothing else in the class changes. The formatters keep producing compact text, since the JDBC database layer and the file helper store and compare those strings and rely on that shape.

Some edge cases are worth stating. Timestamp.valueOf keeps up to nine fractional digits, so "2023-05-17 12:30:45.123456789" keeps its nanoseconds. The compact path tops out at milliseconds, so this is strictly more precision and does not contradict anything. A separated value with missing seconds, such as "2023-05-17 12:30", is still rejected, with the input as message. Compact "20230517" contains no '-' and goes through lire exactly as before, giving the same java.sql.Date. Compact "123045" and "12304550" contain no ':' and are read as today, with hundredths still ignored, as the existing code does.

A test should pin down several cases. parseDate("2023-05-17") and parseDate("20230517") must give equal getTime() values. parseTime("12:30:45") must equal parseTime("123045"). parseTimestamp("2023-05-17T08:15:00"), parseTimestamp("2023-05-17 08:15:00") and parseTimestamp("20230517081500") must all be equal. parseTimestamp("2023-05-17") must equal parseTimestamp("20230517000000"). A padded " 2023-05-17 " must be accepted. Malformed separated input such as "2023-05" or "12:30" must raise IllegalArgumentException whose getMessage() is the original string. Those equalities also guard the time-zone consistency between the two paths, which is the part most likely to break if someone later swaps valueOf for another parser.

@@ -9,6 +9,8 @@
 /**
  * Conversions entre les formes WL (date AAAAMMJJ, heure HHMMSSCC, date-heure AAAAMMJJHHMMSSmmm,
  * nombres en texte) et les types Java.
+ * Les lectures de dates et d'heures acceptent aussi les formes JDBC (AAAA-MM-JJ, HH:MM:SS,
+ * AAAA-MM-JJ HH:MM:SS[.fff], avec ou sans 'T' entre la date et l'heure).
  */
 public class DateFormatter
 {
@@ -75,22 +77,70 @@
 		return (int) WDObjet.lireNombre(s).longValue();
 	}
 
-	/** Date SQL d'une date AAAAMMJJ. */
+	/** Date SQL d'une date AAAAMMJJ ou AAAA-MM-JJ. */
 	public static java.sql.Date parseDate(String s)
 	{
+		String t = s.trim();
+		if (estFormeJdbc(t, '-'))
+		{
+			try
+			{
+				return java.sql.Date.valueOf(t);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(s, e);
+			}
+		}
 		return new java.sql.Date(lire(s, "yyyyMMdd", 8));
 	}
 
-	/** Heure SQL d'une heure HHMMSS[CC]. */
+	/** Heure SQL d'une heure HHMMSS[CC] ou HH:MM:SS. */
 	public static java.sql.Time parseTime(String s)
 	{
+		String t = s.trim();
+		if (estFormeJdbc(t, ':'))
+		{
+			try
+			{
+				return java.sql.Time.valueOf(t);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(s, e);
+			}
+		}
 		return new java.sql.Time(lire(s, "HHmmss", 6));
 	}
 
-	/** Horodatage SQL d'une date-heure AAAAMMJJHHMMSS[mmm]. */
+	/**
+	 * Horodatage SQL d'une date-heure AAAAMMJJHHMMSS[mmm] ou AAAA-MM-JJ[ HH:MM:SS[.fff]]
+	 * ('T' admis à la place de l'espace ; une date seule donne minuit).
+	 */
 	public static java.sql.Timestamp parseTimestamp(String s)
 	{
+		String t = s.trim();
+		if (estFormeJdbc(t, '-'))
+		{
+			t = t.replace('T', ' ');
+			if (t.indexOf(' ') < 0)
+				t += " 00:00:00";
+			try
+			{
+				return java.sql.Timestamp.valueOf(t);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(s, e);
+			}
+		}
 		return new java.sql.Timestamp(s.length() >= 17 ? lire(s, "yyyyMMddHHmmssSSS", 17) : lire(s, "yyyyMMddHHmmss", 14));
+	}
+
+	/** La chaîne (sans espaces autour) est-elle sous forme JDBC, le séparateur suivant un premier champ ? */
+	private static boolean estFormeJdbc(String t, char separateur)
+	{
+		return t.indexOf(separateur) > 0;
 	}
 
 	private static long lire(String s, String forme, int taille)
